The note dialog lists a book's notes in the order they were saved, not in the order they occur in the book. A note taken in an early chapter after one taken in a later chapter shows up below it. A new note always lands at the bottom, even when it belongs in the middle.

The notes should be ordered by file and then by position within the file, in both the list and the saved preference. A new note should go into its place and the list should scroll to show it. Notes saved in the old order should be sorted the next time the dialog opens. Saved notes that cannot be read must not be lost.

Today the loading code walks the stored string line by line, parses each line into text, position and file index, and appends a RecyclerItemNote for each readable line. So the list follows stored order exactly. The click handler always appends too: it adds the item with list.add, appends the new line to the stored string, and calls notifyItemInserted(list.size() - 1). Nothing in either path compares positions. For a playback bookmark list that is the wrong order. Someone who jumps around the book ends up with notes scattered in the order they were typed.

Take a stored string of "Intro_****_125000_*****_3\n" and a new note "Start" taken at position 40000 in file 1. Under the present lines the list becomes Intro(3), Start(1), and the preference becomes "Intro_****_125000_*****_3\nStart_****_40000_*****_1\n". Under the new lines the list becomes Start(1), Intro(3), and the preference becomes "Start_****_40000_*****_1\nIntro_****_125000_*****_3\n". The adapter is notified at index 0 and the RecyclerView is scrolled to index 0.

I want one ordering rule shared by loading and adding. A static comparator orders by file index and then by position. Equal spots compare as equal. Collections.sort is stable, so notes at the same spot keep their stored order. When adding, I insert after every note that compares less than or equal to the new one, so several notes taken at one spot stay in the order they were added.

The harder question is the stored string. I could sort only the in-memory list and leave the preference in add order, but that splits the two orders apart. The adapter is built with the same list, bookfolder and sharedPreferences. It probably deletes or rewrites notes through those, and it likely assumes the list and the stored lines line up. Keeping both in the same order is the safe choice. So after each add I rewrite the whole stored string from the ordered notes. On load, if the stored order is not already sorted, I write the sorted order back once. The line format stays exactly as it is: text_****_position_*****_fileIndex, one note per line, each line ending in "\n". Any older build reading the preference still parses it.

To rewrite the string I need the original text of every stored note. I cannot read fields back out of RecyclerItemNote, because I only know its constructor. So I add a small private StoredNote holder with the parsed text, position and file index plus the original line. Rewriting appends each line verbatim, which keeps the replaceAll of newlines that was applied when the note was first saved.

The parsing moves into a static parseNoteLine method. It keeps the same three substring attempts, the same empty-field check and the same numeric conversion, and returns null instead of skipping inline. Loading, the rewrite on load and the add path all need the same parse, so a single copy is better than a second one inside the click handler. The comments about the offsets 6 and 7 and about a missing marker move with it.

Lines that fail to parse need care. Today they are simply invisible but stay in the preference, since adds only append. A full rewrite would drop them if it wrote only readable notes. So readStoredNotes collects unreadable non-empty lines separately, and writeStoredNotes emits the sorted readable lines first and the unreadable ones after. Nothing saved is lost, and the readable notes in the preference stay aligned with the list by index. The one visible difference is that, after a rewrite, unreadable lines sit after the readable ones instead of between them. Empty lines are skipped rather than kept, so a doubled newline does not survive a rewrite.

In the click handler I deliberately re-read the preference instead of keeping a parallel list of StoredNote objects in the fragment. The adapter shares list and probably removes entries from it and from the preference. A parallel copy could fall out of step and later write a deleted note back. Reading fresh on each add avoids that.

The list insertion index comes from the stored index only when the number of readable stored notes equals list.size(), which means the two hold the same notes. Otherwise the note is appended at list.size(), as today. The clearest case is sharedPreferences being null. Then readStoredNotes returns nothing. The first add gets index 0, which is also list.size(). Later adds get list.size() because the counts differ. The write then throws on the null preferences and is caught. The list item is still added and the adapter is still notified, which keeps the existing rule that notification happens even if saving fails.

Order of operations in the handler stays the same: list.add first, then the save in its own try, then notifyItemInserted. Only the index changes, from list.size() - 1 to the computed listIndex. I add a scrollToPosition call, because a note inserted into the middle of a long list could otherwise land off screen and look as if nothing happened. recyclerView is assigned once in onCreateView, so the lambda can capture it.

The load path sorts a copy of the parsed notes. It compares the copy with the original using List.equals, which for StoredNote means identity element by element, and writes back only when the order changed. Already-ordered books therefore cause no preference write on every open. The load still notifies the adapter per insert at the end of the list, which is correct because it fills in sorted order. As in the present code, getString is not wrapped in a try, so a non-string value under the key behaves as before.

Several comments become false and need updating. The class header says adding a note appends it to the list, the adapter and the stored string. The javadoc on list says items are appended in stored order and then add order. The comment about the stored string already ending in a newline goes away, since the string is now rebuilt. The new imports are Collections and Comparator from java.util.

A test should pin down four cases. First, a sorted load of a string with out-of-order lines, both the list order and the rewritten preference. Second, equal spots keeping their original order on load and on add. Third, an add between two existing notes landing at the right index, with the preference matching. Fourth, an unreadable line such as "garbage" surviving a rewrite at the end of the string. A case with null preferences should check that adds still append to the list without throwing.

@@ -3,8 +3,9 @@
  * playlist manager from the application. Only when that manager has a current item does it set up
  * the list adapter, reload saved notes for that item's book folder from default shared
  * preferences, and wire the add button. Each note is kept in one preference string under the book
- * folder plus "_newnotes", one note per line. Adding a note appends it to the list, the adapter
- * and the stored string.
+ * folder plus "_newnotes", one note per line. Notes are kept ordered by file index and then by
+ * position, both in the list and in the stored string; adding a note inserts it at its spot in
+ * both and scrolls the list to it.
  */
 package com.calvinix.app.helper;
 
@@ -31,13 +32,16 @@
 import com.calvinix.app.playlistcore.data.MediaProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialoNote  extends DialogFragment {
     private  RecyclerAdapterNotes adapter;
     /**
-     * Backing list shared with the adapter. Items are appended first in stored order, then in add
-     * order, and the adapter is told of each insert at the end of the list.
+     * Backing list shared with the adapter. Items are kept ordered by file index and then position,
+     * matching the order of the readable lines in the stored string, and the adapter is told of each
+     * insert at the index where the item lands.
      */
     private final List<RecyclerItemNote> list = new ArrayList<RecyclerItemNote>();
     private SharedPreferences sharedPreferences;
@@ -48,6 +52,30 @@
     private String bookfolder;
     PlaylistManager playlistManager;
     EditText editText;
+
+    /**
+     * One readable stored line with the fields parsed from it. The original line is kept so that
+     * rewriting the stored string gives back each note exactly as it was saved.
+     */
+    private static class StoredNote {
+        final String text;
+        final long position;
+        final int fileIndex;
+        final String line;
+
+        StoredNote(String text, long position, int fileIndex, String line) {
+            this.text = text;
+            this.position = position;
+            this.fileIndex = fileIndex;
+            this.line = line;
+        }
+    }
+
+    /** Orders notes by file index, then by position inside that file. */
+    private static final Comparator<StoredNote> SPOT_ORDER = (a, b) -> {
+        int byFile = Integer.compare(a.fileIndex, b.fileIndex);
+        return byFile != 0 ? byFile : Long.compare(a.position, b.position);
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,43 +104,19 @@
             adapter =  new RecyclerAdapterNotes(playlistManager,list, bookfolder,sharedPreferences);
             recyclerView.setAdapter(adapter);
             if (sharedPreferences!=null && bookfolder!= null && !bookfolder.isEmpty() &&  sharedPreferences.contains(bookfolder+"_newnotes")) {
-                String storedNotes = sharedPreferences.getString(bookfolder+"_newnotes","");
-                if (!storedNotes.isEmpty()){
-
-                    // Each line has the form text_****_position_*****_fileIndex. For
-                    // "Intro_****_125000_*****_3" the three substrings below give "Intro",
-                    // "125000" and "3". The offsets 6 and 7 are the lengths of the two markers.
-                    String[] lines = storedNotes.split("\n");
-                    if (lines!=null && lines.length>0) {
-                        for (String line : lines) {
-                            String text ="";
-                            try {
-                                // A missing marker makes indexOf return -1 and substring throw,
-                                // leaving that field empty, so the check below drops only that
-                                // line instead of aborting the whole load.
-                                text = line.substring(0, line.indexOf("_****_"));
-                            }catch (Exception e){}
-                            String progress ="";
-                            try {
-                                progress = line.substring(line.indexOf("_****_") + 6, line.indexOf("_*****_")).trim();
-                            }catch (Exception e){}
-                            String fileIndex ="";
-                            try {
-                                fileIndex = line.substring(line.indexOf("_*****_") + 7, line.length()).trim();
-                            }catch (Exception e){}
-                            if (!text.isEmpty() && !progress.isEmpty()&&  !fileIndex.isEmpty()) {
-                                try {
-
-                                    // A non-numeric position or index throws here and just skips
-                                    // that note.
-                                    Long position = Long.valueOf(progress);
-                                    int fileIndexValue = Integer.valueOf(fileIndex);
-                                    list.add(new RecyclerItemNote(text, position, fileIndexValue));
-                                    adapter.notifyItemInserted(list.size()-1);
-                                }catch (Exception e){}
-                            }
-                        }
-                    }
+                List<StoredNote> notes = new ArrayList<StoredNote>();
+                List<String> unreadable = new ArrayList<String>();
+                readStoredNotes(notes, unreadable);
+                // Notes saved in add order may be out of spot order; sort them and write them back
+                // once so the stored lines match the list from here on.
+                List<StoredNote> sorted = new ArrayList<StoredNote>(notes);
+                Collections.sort(sorted, SPOT_ORDER);
+                if (!sorted.equals(notes)) {
+                    writeStoredNotes(sorted, unreadable);
+                }
+                for (StoredNote note : sorted) {
+                    list.add(new RecyclerItemNote(note.text, note.position, note.fileIndex));
+                    adapter.notifyItemInserted(list.size()-1);
                 }
             }
 
@@ -140,23 +144,37 @@
 
                     }
                     try {
-                        list.add(new RecyclerItemNote(editText.getText().toString(), currentPosition,currentFileIndex));
+                        String noteText = editText.getText().toString();
+                        // Newlines in the note become spaces so the note stays on one stored
+                        // line, and the split on load gives back one entry per note.
+                        String txt = noteText.replaceAll("\n", " ") + "_****_" + currentPosition +  "_*****_" + currentFileIndex;
+                        StoredNote added = new StoredNote(noteText, currentPosition, currentFileIndex, txt);
+                        List<StoredNote> notes = new ArrayList<StoredNote>();
+                        List<String> unreadable = new ArrayList<String>();
                         try {
-                            // Newlines in the note become spaces so the note stays on one stored
-                            // line, and the split on load gives back one entry per note.
-                            String txt = editText.getText().toString().replaceAll("\n", " ") + "_****_" + currentPosition +  "_*****_" + currentFileIndex;
-                            String currentnotes = txt ;
-                            // The stored string already ends in a newline from the previous add,
-                            // so appending and then adding "\n" keeps one note per line.
-                            if (sharedPreferences.contains(bookfolder+"_newnotes")) {
-                                currentnotes = sharedPreferences.getString(bookfolder+"_newnotes", "");
-                                currentnotes = currentnotes+txt ;
+                            readStoredNotes(notes, unreadable);
+                        }catch (Exception e){}
+                        // The new note goes after every note at the same or an earlier spot, so
+                        // notes taken at one spot keep the order they were added in.
+                        int storedIndex = notes.size();
+                        for (int i = 0; i < notes.size(); i++) {
+                            if (SPOT_ORDER.compare(notes.get(i), added) > 0) {
+                                storedIndex = i;
+                                break;
                             }
-                            sharedPreferences.edit().putString(bookfolder+"_newnotes", currentnotes+"\n").apply();
+                        }
+                        // The stored order only gives the list index when both hold the same
+                        // notes; otherwise, such as without preferences, the note is appended.
+                        int listIndex = notes.size() == list.size() ? storedIndex : list.size();
+                        list.add(listIndex, new RecyclerItemNote(noteText, currentPosition,currentFileIndex));
+                        try {
+                            notes.add(storedIndex, added);
+                            writeStoredNotes(notes, unreadable);
                         }catch (Exception e){}
                         // The list item was added before the preference write, so the adapter is
                         // notified even if saving fails.
-                        adapter.notifyItemInserted(list.size() - 1);
+                        adapter.notifyItemInserted(listIndex);
+                        recyclerView.scrollToPosition(listIndex);
                     }catch (Exception e){}
                 }
 
@@ -164,4 +182,74 @@
         }
         return v;
     }
+
+    /**
+     * Splits the stored string for the book folder into notes that parse and lines that do not.
+     * Unreadable lines are kept so that rewriting the string does not lose them.
+     */
+    private void readStoredNotes(List<StoredNote> notes, List<String> unreadable) {
+        if (sharedPreferences == null || !sharedPreferences.contains(bookfolder+"_newnotes")) {
+            return;
+        }
+        String storedNotes = sharedPreferences.getString(bookfolder+"_newnotes","");
+        if (storedNotes.isEmpty()) {
+            return;
+        }
+        for (String line : storedNotes.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            StoredNote note = parseNoteLine(line);
+            if (note != null) {
+                notes.add(note);
+            } else {
+                unreadable.add(line);
+            }
+        }
+    }
+
+    /**
+     * Parses one line of the form text_****_position_*****_fileIndex. For
+     * "Intro_****_125000_*****_3" this gives "Intro", 125000 and 3. The offsets 6 and 7 are the
+     * lengths of the two markers. Returns null when a field is missing or not numeric.
+     */
+    private static StoredNote parseNoteLine(String line) {
+        String text ="";
+        try {
+            // A missing marker makes indexOf return -1 and substring throw, leaving that field
+            // empty, so the check below drops only that line.
+            text = line.substring(0, line.indexOf("_****_"));
+        }catch (Exception e){}
+        String progress ="";
+        try {
+            progress = line.substring(line.indexOf("_****_") + 6, line.indexOf("_*****_")).trim();
+        }catch (Exception e){}
+        String fileIndex ="";
+        try {
+            fileIndex = line.substring(line.indexOf("_*****_") + 7, line.length()).trim();
+        }catch (Exception e){}
+        if (text.isEmpty() || progress.isEmpty() || fileIndex.isEmpty()) {
+            return null;
+        }
+        try {
+            return new StoredNote(text, Long.valueOf(progress), Integer.valueOf(fileIndex), line);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the stored string as the given notes in order, then any unreadable lines, one per
+     * line and each ending in a newline, the same layout adds have always produced.
+     */
+    private void writeStoredNotes(List<StoredNote> notes, List<String> unreadable) {
+        StringBuilder builder = new StringBuilder();
+        for (StoredNote note : notes) {
+            builder.append(note.line).append("\n");
+        }
+        for (String line : unreadable) {
+            builder.append(line).append("\n");
+        }
+        sharedPreferences.edit().putString(bookfolder+"_newnotes", builder.toString()).apply();
+    }
 }
